The splash screen decides on every launch whether to count the open toward the rating prompt, resets the ad counter, and opens the list after a delay. None of this leaves any trace. The results of saving the preferences are ignored, and there is no way to see why a launch was or was not counted. Nor is there a way to see that leaving the screen early postponed the list. When the rating prompt or the ad timing behaves oddly, someone has to guess at the stored values. The activity should report in logcat what it read, what it saved (and any failed save), and what happened to the wait.

On creation the activity reads four values from the MyPrefsFile preferences: brateapp and blater (both defaulting to true), openapp, and numbershowads. It then writes numbershowads back as 0. If brateapp is true and blater is false, it increments openapp and saves it. When the count reaches exactly 5, it resets openapp to 0 and sets blater to true. Every save goes through editor.commit(), and the boolean that commit returns is thrown away each time. A failed write would silently leave the old counter in place. The next launch would then read that stale value and count from there, with nothing to show that it happened.

The other silent part is the branch itself. With the defaults, nothing is ever counted, because blater starts out true. Someone looking at a rating prompt that never appears cannot tell from the app whether the cause is brateapp, blater, or a counter stuck below 5. A single line that logs the four values as they are read answers that at once. I also want a line for the branch that does not count, so the absence of counting is stated rather than inferred.

The timer is the third blind spot. onResume creates a new Timer and schedules a task after WAIT_TIME, which is 2000 ms. onPause cancels that timer unconditionally. If the user leaves within those two seconds, the list screen is not opened until the activity resumes, and the wait then starts over in full. That is intended, but it looks like a hang when it is not known. I want to record when the wait was scheduled and report the elapsed time both when the task fires and when a pause cuts it short.

I will use android.util.Log with one TAG constant for the class, at debug level for normal flow and at warning level for failed commits. The platform logger needs no new dependency. Under Robolectric, which the existing tests use to build and set up this activity, Log calls are harmless, so those tests keep passing. I considered switching the commits to apply(), which is the usual advice, but apply() returns nothing. That would remove the very signal I want to surface, and it would also change the write from synchronous to asynchronous. So I keep commit() and only test its result. The write happens exactly as before, and the return value is now checked instead of discarded.

For timing I take SystemClock.uptimeMillis() in onResume and store it in a field. It is monotonic, so a clock change during the two seconds cannot produce a negative or absurd elapsed value. The field is written on the UI thread and read inside TimerTask.run, which runs on the Timer's own thread, so I mark it volatile. That way the timer thread sees the value written in the same resume. The import list needs android.util.Log and android.os.SystemClock.

In onPause I log only when the elapsed time is below WAIT_TIME. The ordinary path is that the task fires, posts startMainActivity to the UI thread, and finish() leads to onPause well after 2000 ms. Logging a cancel there would be noise. If the user leaves early, the early pause is exactly the case worth a message. In startMainActivity I add one line before the intent is built, so the log shows the hand-off to MainListActivity.

Take a store holding brateapp=true, blater=false, openapp=3, numbershowads=7. Today openapp becomes 4 and is saved, numbershowads becomes 0, and nothing is logged. With the new lines the log shows the read values (brateapp true, blater false, openapp 3, numbershowads 7), then that the launch was counted and openapp is now 4. If all commits succeed, no warning appears. The stored values are identical in both cases.

With openapp=4 and the same flags, openapp becomes 5 and is saved. It is then reset to 0 and blater is set to true. The new log shows the count reaching 5, followed by a line saying openapp was reset to 0 and blater set to true. A following launch reads blater=true and logs that openapp stays 0 and the launch is not counted. Previously that stop in counting left no trace anywhere.

Nothing a caller observes changes. The same keys are written with the same values in the same order, the delay is still 2000 ms, and the same activity is started and the splash finished. The preferences file is untouched in format. The field named editor and the local editor that shadows it stay as they are, since this work is only about visibility. The class comment still describes the behaviour correctly, so it needs no change.

A test can check the behaviour the logs describe without depending on log text. Launch with blater=false and openapp=4, then assert that openapp is 0 and blater is true afterwards. Separately, pause before advancing the scheduler past 2000 ms and assert that MainListActivity has not been started. Robolectric's log shadow could additionally confirm the cancel message appears only in the early-pause case, but I would keep that secondary so wording tweaks do not break tests.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,7 +26,15 @@
      * Delay in milliseconds between onResume and opening the list screen.
      */
     private final static int WAIT_TIME = 2000;
+    /**
+     * Tag for the launch counter and timer messages written to logcat.
+     */
+    private static final String TAG = "SplashScreenActivity";
     private Timer waitTimer;
+    /**
+     * Uptime in milliseconds when the current wait was scheduled, used to report how far it got.
+     */
+    private volatile long waitScheduledAt;
     ProgressBar progressBar;
 
     //prefere save
@@ -50,11 +60,15 @@
         booleanLater = prefs.getBoolean("blater", true);
         numberOpenApp = prefs.getInt("openapp", 0);
         numberToShowAd = prefs.getInt("numbershowads", 0);
+        Log.d(TAG, "Read prefs: brateapp=" + booleanRateApp + ", blater=" + booleanLater
+                + ", openapp=" + numberOpenApp + ", numbershowads=" + numberToShowAd);
         SharedPreferences.Editor editor = prefs.edit();
         // numbershowads is reset to 0 on every launch. The value read just before is kept only in
         // numberToShowAd.
         editor.putInt("numbershowads", 0);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "Failed to save numbershowads reset to 0");
+        }
 
         // The open counter only moves while brateapp is true and blater is false, so with both
         // defaults true nothing is counted. Example: openapp 4 becomes 5 and is saved, then goes
@@ -63,14 +77,22 @@
         if (booleanRateApp && !booleanLater) {
             numberOpenApp++;
             editor.putInt("openapp",numberOpenApp);
-            editor.commit();
+            if (!editor.commit()) {
+                Log.w(TAG, "Failed to save openapp=" + numberOpenApp);
+            }
+            Log.d(TAG, "Counted launch, openapp is now " + numberOpenApp);
             if (numberOpenApp == 5) {
                 numbernew = 0;
                 editor.putInt("openapp", 0);
                 editor.putBoolean("blater", true);
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.w(TAG, "Failed to save openapp=0 and blater=true after 5 launches");
+                }
+                Log.d(TAG, "Reached 5 launches, reset openapp to 0 and set blater to true");
             }
 
+        } else {
+            Log.d(TAG, "Launch not counted, openapp stays " + numberOpenApp);
         }
 
     }
@@ -81,9 +103,13 @@
         // A new Timer is made on each resume because a Timer cancelled in onPause cannot schedule
         // again.
         waitTimer = new Timer();
+        waitScheduledAt = SystemClock.uptimeMillis();
+        Log.d(TAG, "Scheduling list screen in " + WAIT_TIME + " ms");
         waitTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                Log.d(TAG, "Wait finished after "
+                        + (SystemClock.uptimeMillis() - waitScheduledAt) + " ms");
                 // The TimerTask runs on the Timer's own thread, so starting the activity is posted
                 // to the UI thread.
                 runOnUiThread(new Runnable() {
@@ -100,10 +126,15 @@
     public void onPause() {
         super.onPause();
         // If the screen is left within 2 s, MainListActivity is not started until it resumes.
+        long elapsed = SystemClock.uptimeMillis() - waitScheduledAt;
+        if (elapsed < WAIT_TIME) {
+            Log.d(TAG, "Paused after " + elapsed + " ms, wait cancelled before list screen opened");
+        }
         waitTimer.cancel();
     }
 
     private void startMainActivity() {
+        Log.d(TAG, "Opening MainListActivity and finishing splash");
         Intent intent = new Intent(this, MainListActivity.class);
         startActivity(intent);
         // finish removes the splash from the back stack, so Back from the list does not return
